The merge request list marks rows with conflict, auto-merge and draft badges, but there is no way to see only the rows that carry one of them. Someone looking for their conflicted requests has to scroll through everything. Let the user narrow the current list to one of those statuses, alongside the existing review, assigned and created chips, and undo it with a second tap. Show how many of the loaded rows match. Matches on later pages must still turn up without manual scrolling, and the list must behave as it does today when no status is chosen.

The row already knows everything this needs. MergeRequestItem looks at hasMergeConflicts, isAutoMergeEnabled, isDraft and isWorkInProgress and draws up to two badges from them. The list above it passes state.mergeRequests straight to items, so the only narrowing on offer is the choice among the labelled MergeRequestFilter chips. The statuses are visible on each row but cannot be acted on.

I want the narrowing to live in MergeRequestsScreenContent rather than in the view model. The flags arrive with each merge request, so no extra request is needed to evaluate them, and the existing callbacks can keep their shape. Asking the server for each status would mean new query handling behind onFilterSelected, and I would have to check whether every one of these flags can be queried at all. A local choice over loaded rows is smaller, but it makes paging my problem, and that is where most of the care goes.

First I need one definition of which badges a row has. The current rule has a detail that is easy to get wrong in a second copy: conflicts win over auto-merge, while draft is independent. I put that rule into an extension, statusBadges(), and let both the row and the narrowing use it. A status then matches exactly when the row shows its badge.

Take a request with hasMergeConflicts, isAutoMergeEnabled and isDraft all true. Today the row draws ConflictBadge and then DraftBadge. With the shared rule, statusBadges() gives CONFLICT and DRAFT in that order, so the row looks the same. The request matches the conflict and draft chips but not the auto-merge one, which is right, because a user who picks auto-merge should not get a row without that badge. A request with none of the flags gives an empty list, so the spacer and badge row are still left out.

For the chip labels I reuse the badge composables themselves. The other chips take their text from string resources, and a hard-coded English word beside them would be a step backwards. Using ConflictBadge, AutoMergeBadge and DraftBadge as labels also ties the chip to what the user sees in the rows. They are called here with no arguments, so they fit in a label slot; how they look inside a chip is worth a glance on a device.

The status chips get their own FlowRow under the existing one. The upper group marks whichever chip equals state.selectedFilter, while the lower group is optional and clears when its selected chip is tapped again. Mixing both behaviours in a single row would be confusing. I allow one status at a time, since picking two would raise the question of whether they combine as "and" or "or", and nothing here answers it.

The selection is held with rememberSaveable rather than remember. Opening a merge request pushes another screen, and coming back to find the narrowing gone would be irritating. The value is a nullable enum, which the default saver should handle on this platform. I do not reset it when the review, assigned or created chip changes, because the two choices are independent: conflicted requests among the assigned ones is a sensible thing to want after looking at the created ones.

Now paging. The current effect is keyed on canLoadMore alone, and canLoadMore needs a visible item to be true. Suppose 20 rows are loaded, a next page exists and none of the 20 is a draft. Simply passing a filtered list to the LazyColumn would give it no rows, so canLoadMore would settle at false and the drafts on page two would never be fetched. The user would see an empty list and wrongly conclude that there are none.

The second trap is a short result. If 2 of the 20 rows match, both fit on the screen and canLoadMore becomes true, so one page is requested. If that page adds no match, the placeholder comes and goes but canLoadMore can stay true throughout, and an effect keyed only on it never runs again. Loading would stop after one extra page even though more exist.

So I add a noMatchesYet condition, true when rows are loaded but none of them match, and treat it like reaching the end. I also give the effect a second key that is null without a status and otherwise holds the status, nextPageUrl, isLoadingMore, isLoading and error. Each finished page then makes the effect look again. With the 20 rows and no drafts, wantsNextPage is true, onLoadMore is called, and the check repeats after each page until matches fill the screen, nextPageUrl is null or an error appears. If a call changes nothing in the state, the keys stay equal and there is no loop.

Without a status the second key is constantly null, and noMatchesYet is false because the shown list is the whole list. The effect then depends on canLoadMore just as it does now. I considered re-keying it on the page state for everyone, but that would change how the ordinary list pages, which nobody is asking for here. Clearing a status does restart the effect once, and if the narrowed list was at its end this may fetch one page slightly early. That is harmless.

Refresh needs a guard of its own. With a status active, changes in isLoading restart the effect, and asking for the next page of a list that is being replaced would be wrong, so I hold back while isLoading is true in that case. The existing checks on nextPageUrl, isLoadingMore and error remain, so a failed page still stops automatic loading. Since error and isLoading are part of the key, a refresh that clears the failure lets the search continue. The cost is that a rare status can walk through every remaining page, one request after another. I accept that, because stopping early would hide results.

There is also the question of what an empty result looks like. I show a small count next to the chips when a status is active and rows are loaded, for instance "0 / 40" or "2 / 20". It needs no translation, explains why the list is short, and grows while pages come in. The skeleton and error branches keep looking at state.mergeRequests, not the narrowed list, so choosing a status with no matches cannot be mistaken for a first load or a failure.

A test should drive MergeRequestsScreenContent with plain states. It should pin down that a conflicted auto-merge row appears only under conflict, that a second tap restores all rows, and that onLoadMore is called when nothing matches and nextPageUrl is set. It should also check that onLoadMore is not called when nextPageUrl is null, when error is set or during a refresh, and that successive pages without matches each lead to another call. A last case with no status chosen should confirm that a page change alone still does not trigger a request. The descriptions of what this composable remembers and how the effect is keyed have to be brought into line as well.

@@ -3,9 +3,10 @@
  * more pages while scrolling, and a navigation drawer. MergeRequestsScreen gets its view model
  * from the app graph, starts it with an optional filter, and turns NavigationEvent routes into
  * navigator calls. It passes the view model's state and callbacks to MergeRequestsScreenContent,
- * which keeps only drawer and scroll state of its own. That content shows an error, skeleton rows
- * or the real list, and asks for the next page when the last row comes into view. MergeRequestItem
- * draws one row.
+ * which keeps only drawer state, scroll state and the chosen status badge of its own. That content
+ * shows an error, skeleton rows or the real list, optionally narrowed to rows with one badge, and
+ * asks for the next page when the last row comes into view or no loaded row matches the badge.
+ * MergeRequestItem draws one row.
  */
 package com.commit451.gitlab.mergerequests
 
@@ -57,8 +58,11 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -163,8 +167,76 @@
 )
 
 /**
- * Stateless list UI driven entirely by state and callbacks, apart from the drawer state and the
- * list scroll state it remembers itself.
+ * The badges a row can carry, in the order their chips are shown.
+ */
+private enum class StatusBadge { CONFLICT, AUTO_MERGE, DRAFT }
+
+/**
+ * The badges drawn for this merge request, in drawing order. The status chips match against the
+ * same list, so a row is found under a chip exactly when it shows that badge.
+ */
+private fun MergeRequest.statusBadges(): List<StatusBadge> = buildList {
+    // At most one of these appears and conflicts win: with both hasMergeConflicts and
+    // isAutoMergeEnabled true, only CONFLICT is listed.
+    when {
+        hasMergeConflicts -> add(StatusBadge.CONFLICT)
+        isAutoMergeEnabled -> add(StatusBadge.AUTO_MERGE)
+    }
+    // Draft is independent of the when above, so a row can be conflicted and a draft together.
+    if (isDraft || isWorkInProgress) {
+        add(StatusBadge.DRAFT)
+    }
+}
+
+/**
+ * Draws the badge composable that belongs to the given status.
+ */
+@Composable
+private fun StatusBadgeLabel(badge: StatusBadge) {
+    when (badge) {
+        StatusBadge.CONFLICT -> ConflictBadge()
+        StatusBadge.AUTO_MERGE -> AutoMergeBadge()
+        StatusBadge.DRAFT -> DraftBadge()
+    }
+}
+
+/**
+ * Optional second row of chips, labelled with the badges themselves. Tapping the selected chip
+ * again clears the choice. While one is selected, the count shows matching rows out of loaded rows.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    selected: StatusBadge?,
+    onSelected: (StatusBadge?) -> Unit,
+    shownCount: Int,
+    loadedCount: Int,
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StatusBadge.entries.forEach { badge ->
+            FilterChip(
+                selected = selected == badge,
+                onClick = { onSelected(if (selected == badge) null else badge) },
+                label = { StatusBadgeLabel(badge) }
+            )
+        }
+        if (selected != null && loadedCount > 0) {
+            Text(
+                text = "$shownCount / $loadedCount",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
+    }
+}
+
+/**
+ * List UI driven by state and callbacks, apart from the drawer state, the list scroll state and
+ * the chosen status badge it remembers itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -176,6 +248,8 @@
     onMergeRequestClick: (MergeRequest) -> Unit,
 ) {
     val drawerState = rememberDrawerState(DrawerValue.Closed)
+    // Null shows every loaded row. Saveable, so the choice can outlive a visit to another screen.
+    var statusFilter by rememberSaveable { mutableStateOf<StatusBadge?>(null) }
     // Used for drawer open and close, which suspend and so need a coroutine outside the click
     // handlers.
     val scope = rememberCoroutineScope()
@@ -222,6 +296,19 @@
                         )
                     }
                 }
+
+                // Only loaded rows can be matched here; the paging effect below fetches further
+                // pages when the matches do not fill the screen.
+                val shownMergeRequests = statusFilter?.let { badge ->
+                    state.mergeRequests.filter { badge in it.statusBadges() }
+                } ?: state.mergeRequests
+
+                StatusFilterRow(
+                    selected = statusFilter,
+                    onSelected = { statusFilter = it },
+                    shownCount = shownMergeRequests.size,
+                    loadedCount = state.mergeRequests.size,
+                )
 
                 // First load with nothing to show yet: skeleton rows are used instead of the
                 // refresh indicator. With isLoading true and 0 items, skeletons appear; with
@@ -246,14 +333,28 @@
                         }
                     }
 
-                    // Keyed on canLoadMore alone, so this runs only when that flag changes. A
-                    // change in nextPageUrl, isLoadingMore or error does not retrigger it by
-                    // itself.
-                    LaunchedEffect(canLoadMore) {
+                    // Rows are loaded but none has the chosen badge. The list is then empty and
+                    // canLoadMore cannot become true, so this counts as reaching the end too.
+                    val noMatchesYet = state.mergeRequests.isNotEmpty() && shownMergeRequests.isEmpty()
+                    val wantsNextPage = canLoadMore || noMatchesYet
+
+                    // With a badge chosen, a new page may add no visible row and leave
+                    // wantsNextPage true, so the paging state is a key as well and each finished
+                    // page is followed by another check.
+                    val filteredPagingKey = statusFilter?.let {
+                        listOf(it, state.nextPageUrl, state.isLoadingMore, state.isLoading, state.error)
+                    }
+
+                    // Without a badge the second key is always null and wantsNextPage equals
+                    // canLoadMore, so a change in nextPageUrl, isLoadingMore or error does not
+                    // retrigger this by itself.
+                    LaunchedEffect(wantsNextPage, filteredPagingKey) {
+                        // A refresh replaces the rows being searched, so wait for it to finish.
+                        val waitForRefresh = statusFilter != null && state.isLoading
                         // A null nextPageUrl means no further page exists; isLoadingMore stops a
                         // second request while one is running; a non-null error stops automatic
                         // retries.
-                        if (canLoadMore && state.nextPageUrl != null && !state.isLoadingMore && state.error == null) {
+                        if (wantsNextPage && !waitForRefresh && state.nextPageUrl != null && !state.isLoadingMore && state.error == null) {
                             onLoadMore()
                         }
                     }
@@ -276,7 +377,7 @@
                         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                             // Rows are keyed by id, so every id must be unique across all loaded
                             // pages; LazyColumn rejects duplicate keys.
-                            items(state.mergeRequests, key = { it.id }) { mr ->
+                            items(shownMergeRequests, key = { it.id }) { mr ->
                                 MergeRequestItem(
                                     mergeRequest = mr,
                                     onClick = { onMergeRequestClick(mr) }
@@ -336,22 +437,13 @@
             )
             // The badge row and its spacer appear only when at least one badge will be drawn, so
             // rows without badges have no extra gap.
-            if (mergeRequest.isDraft || mergeRequest.isWorkInProgress || mergeRequest.isAutoMergeEnabled || mergeRequest.hasMergeConflicts) {
+            val badges = mergeRequest.statusBadges()
+            if (badges.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // At most one of these appears and conflicts win: with both hasMergeConflicts
-                    // and isAutoMergeEnabled true, only ConflictBadge is drawn.
-                    when {
-                        mergeRequest.hasMergeConflicts -> ConflictBadge()
-                        mergeRequest.isAutoMergeEnabled -> AutoMergeBadge()
-                    }
-                    // The draft badge is independent of the when above, so a row can show a
-                    // conflict badge and a draft badge together.
-                    if (mergeRequest.isDraft || mergeRequest.isWorkInProgress) {
-                        DraftBadge()
-                    }
+                    badges.forEach { StatusBadgeLabel(it) }
                 }
             }
             // Missing author gives a trailing separator: iid 42 with no author shows "!42 · ".
